The detail-screen hand-off is checked only once: the home test taps the first visible cell and compares its URL. Other home cells, the appended page, the genre grid and the search results are never tapped. A click listener tied to a stale or fixed position, or one forgotten on the genre or search screens, would still pass. Every grid that lists comics should be shown to open the detail screen for the exact entry tapped, including entries added by paging and results from a later search.

The home test builds the main activity, waits for the first page of 12, scrolls to append the next 4, and only then looks at the detail screen. It takes `grid.getChildAt(0)`, reads the Comic at that child's adapter position, clicks it, and checks that the next started activity is `DetailOfAnime6Activity` and that the `AppConfig.KEY_COMIC` extra has the same `comicUrlContent`. That is the only place in the class where a cell tap is checked.

Everything else is left out. The genre screen test checks the header, the title and the second entry's name, then taps `btnBack`. It never taps a cell. The search test checks the promo block, the progress view and the result names for two queries, but never taps a result either. All three grids go through the same `ComicAdapter`, since `comic()` casts every adapter to it. Still, each screen probably wires up its own click handling or builds a fresh adapter, so a screen that forgets it or passes the wrong Comic would go unnoticed.

There is also a weaker gap inside the home grid. Tapping one cell cannot tell a correct listener from one that captured a fixed position or the position at bind time. Say a view holder keeps the position it was first bound with and is then recycled. The first visible cell may still send the right Comic while every other cell sends the wrong one. With one tap, the current check sees one matching URL and passes. If every visible cell is tapped and the URLs that reach the detail screen are collected, a duplicated entry makes the set smaller than the number of children, and the test fails.

The tap-and-compare steps are currently inline in the home test. I want to run them on every grid, several times each, so I am lifting them into a static helper next to `count` and `comic`. It takes the grid and a child index and waits until the grid has more children than that index, because the genre and search grids have no existing wait on their children. It then takes the child's adapter position, reads the Comic there, asserts it is not null (so we never tap the null loading row), and clicks. It asserts that an intent was started, that it targets `DetailOfAnime6Activity`, and that the serialized extra has the same `comicUrlContent` and `comicName`. It returns the tapped Comic so callers can assert names or collect URLs.

I also thought about making a fresh helper per screen, or only adding a couple of inline clicks to the genre and search tests. A shared helper keeps the intent checks identical everywhere. It also lets the original home check shrink to a single call while still asserting every comparison it made before, so no check is dropped: class name and URL stay, and name and a non-null intent are added. The comment saying the Comic comes from the first visible cell's adapter position, not position 0, still holds, because the helper reads the position through `getChildAdapterPosition`.

The new home test is the heart of this. It builds the main activity, waits for 12 entries and for at least one child, then loops over every child and taps it. Each returned `comicUrlContent` goes into a `HashSet`, and the test asserts the set size equals `grid.getChildCount()`. Take a grid showing six cells. With correct listeners, six distinct URLs are collected and 6 equals 6. With a listener fixed to the first bound holder, all six taps send the first entry's URL, the set holds one, and the assertion reports 6 against 1. This relies on the fixture's first page having distinct URLs. That is probably true, since the page names differ and the test site serves separate entries.

The second half of that test covers the appended page. After `scrollBy(0, 10000)` and the wait for 16, the last visible child is tapped. Whether or not the whole first page was visible, the last child after scrolling to the end sits at adapter position 15, which is one of the 4 appended entries. Its URL cannot be in the set, because the loop only tapped positions from the first 12. Asserting `assertFalse(opened.contains(...))` shows that a cell from the appended page sends its own Comic and not a recycled first-page one. This uses `Set` and `HashSet` from `java.util`, so those two imports are needed.

I am leaving the existing home test's scrolling, null-row and refresh checks exactly as they are. The only change there is the detail block, which becomes the helper call on child 0. The refresh still runs on the fragment found in `mainContainer` and still waits for 12.

In the genre test, the tap goes after the wait for 4 entries and the `Moonlit Garden` check, and before the back button. Once the screen is finishing, clicking would be meaningless. On a freshly built screen, child 1 is adapter position 1, so the helper's returned Comic should be named `Moonlit Garden`. I assert that, which ties the tap to the entry the test already names. The "none" genre half has no grid, so it gets no tap.

In the search test, a tap is added after the "dragon" results arrive and the progress view is gone. The tapped result's name, lowercased, must contain "dragon". That checks that the result grid hands over a real match and not a leftover from the "drag" query that came in quick succession. After the "tail" query settles on one result, tapping child 0 must return `Dragon Tail`. That is the case where the search grid has been swapped for a new adapter, and it shows the listener follows the current results.

Order matters for the shadow's started-activity queue. `getNextStartedActivity` pops one intent. In the search test the store intent from `btnDownloadNow` is already consumed before any query, so the first result tap sees its own detail intent. The helper asserts the intent is non-null, so a cell with no listener fails with a clear assertion rather than a NullPointerException on `getComponent`.

One edge case is a stale layout right after an adapter update. If `getChildAdapterPosition` returned `NO_POSITION`, `comic()` would throw on index -1. The existing test already reads the first child straight after the append, and the helper waits for children before reading, so I accept that risk in the same way the present code does. The fallback grid is left without taps, because nothing here says its sample entries are meant to open details.

The class comment at the top lists what the tests cover. It needs a sentence saying that tapping any cell on the home, genre or search grids opens the detail screen for that entry, so the header stays true.

In short, the tests should pin down three things: every visible home cell sends a distinct Comic, an appended entry sends itself, and the genre and search grids each open the detail for the named entry.

@@ -3,7 +3,8 @@
  * of 12, appends 4 more after scrolling to the end, opens the detail screen for a tapped cell and
  * drops back to 12 on refresh. In fallback mode the grid shows 4 samples and no menu. The genre
  * screen shows its header and entries or an error dialog, and search shows the promo block and the
- * matches for the latest query.
+ * matches for the latest query. Tapping any cell of the home, genre or search grids, including
+ * cells of an appended page, opens the detail screen for exactly the entry that was tapped.
  */
 package com.mimera.animetvfree.Anime6_B_home;
 
@@ -35,6 +36,9 @@
 import jalsatra.AppPrefs;
 import jalsatra.ComicAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,26 @@
     static Comic comic(RecyclerView list, int position) {
         // Reads the ComicAdapter's own list, which may hold null rows.
         return ((ComicAdapter) list.getAdapter()).comics.get(position);
+    }
+
+    /**
+     * Taps the visible cell at childIndex and checks that the detail screen is started with the
+     * Comic at that cell's adapter position. Returns the tapped Comic.
+     */
+    static Comic tapAndExpectDetail(final RecyclerView grid, final int childIndex) throws Exception {
+        waitFor(() -> grid.getChildCount() > childIndex);
+        View cell = grid.getChildAt(childIndex);
+        Comic tapped = comic(grid, grid.getChildAdapterPosition(cell));
+        // A null row is the loading placeholder and must not be tapped.
+        assertNotNull(tapped);
+        click(cell);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DetailOfAnime6Activity.class.getName(), detail.getComponent().getClassName());
+        Comic sent = (Comic) detail.getSerializableExtra(AppConfig.KEY_COMIC);
+        assertEquals(tapped.comicUrlContent, sent.comicUrlContent);
+        assertEquals(tapped.comicName, sent.comicName);
+        return tapped;
     }
 
     @Test
@@ -87,14 +111,9 @@
         assertEquals("Tea House Days", comic(grid, 12).comicName);
         assertNotNull(comic(grid, 15));
 
-        View cell = grid.getChildAt(0);
         // The Comic is taken from the adapter position of the first visible cell, not from
         // position 0.
-        Comic tapped = comic(grid, grid.getChildAdapterPosition(cell));
-        click(cell);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailOfAnime6Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(tapped.comicUrlContent, ((Comic) detail.getSerializableExtra(AppConfig.KEY_COMIC)).comicUrlContent);
+        tapAndExpectDetail(grid, 0);
         ((HomeAnime6Fragment) main.getSupportFragmentManager().findFragmentById(R.id.mainContainer)).refresh();
         // refresh reloads from the first page, so the count goes back to 12.
         waitFor(() -> count(grid) == 12);
@@ -112,6 +131,29 @@
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer).hasOptionsMenu());
     }
 
+    @Test
+    public void everyVisibleHomeCellOpensItsOwnDetail() throws Exception {
+        Anime6MainNavActivity main = Robolectric.buildActivity(Anime6MainNavActivity.class).setup().get();
+        final RecyclerView grid = main.findViewById(R.id.rvCompleted);
+        waitFor(() -> count(grid) == 12);
+        waitFor(() -> grid.getChildCount() > 0);
+
+        // Each cell must hand over its own Comic; a listener bound to a stale or fixed position
+        // would send the same entry more than once and shrink the set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            opened.add(tapAndExpectDetail(grid, i).comicUrlContent);
+        }
+        assertEquals(grid.getChildCount(), opened.size());
+
+        // After the 4 appended entries arrive, the last visible cell belongs to the new page and
+        // opens the detail for its own entry, not for one of the first page.
+        grid.scrollBy(0, 10000);
+        waitFor(() -> count(grid) == 16);
+        Comic last = tapAndExpectDetail(grid, grid.getChildCount() - 1);
+        assertFalse(opened.contains(last.comicUrlContent));
+    }
+
     /**
      * Opens a genre screen with its URL, the header shown and its title, as the genre list does.
      */
@@ -131,6 +173,8 @@
         final RecyclerView grid = screen.findViewById(R.id.rvNormal);
         waitFor(() -> count(grid) == 4);
         assertEquals("Moonlit Garden", comic(grid, 1).comicName);
+        // On a fresh screen the second cell is position 1, so tapping it opens that entry.
+        assertEquals("Moonlit Garden", tapAndExpectDetail(grid, 1).comicName);
         click(screen.findViewById(R.id.btnBack));
         assertTrue(screen.isFinishing());
 
@@ -164,9 +208,13 @@
         waitFor(() -> count(grid) == 3);
         assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
         assertEquals("Dragon Heart Academy", comic(grid, 2).comicName);
+        // A tapped result is a match for the latest query, not a leftover of "drag".
+        assertTrue(tapAndExpectDetail(grid, 0).comicName.toLowerCase().contains("dragon"));
         search.setQuery("tail", false);
         waitFor(() -> count(grid) == 1);
         assertEquals("Dragon Tail", comic(grid, 0).comicName);
+        // The grid now holds a new query's results, and tapping follows them.
+        assertEquals("Dragon Tail", tapAndExpectDetail(grid, 0).comicName);
         // A query with no matches still sets an adapter, with count 0.
         search.setQuery("zzz", false);
         waitFor(() -> count(grid) == 0);
